Once a search is run from the popup, the filter it stores stays in force for good. The popup always opens empty, so the user cannot see what the current search is. There is also no way to get back to the full, unfiltered lists short of restarting the app. Submitting an empty box quietly turns into a match-everything LIKE pattern rather than a real reset.

Users need a clear way out of a search. A blank query should remove the filter, and the popup should show the active search text. A long press on the search button should also clear the filter at once.

Today the OK handler in the search popup always builds a filter. It upper-cases whatever is in SearchET, escapes backslashes and quotes, and stores "UCASE(<CURRENTTAB>) like '%...%'" in LISTSQLSearch. It then copies CURRENTTAB into SETCURRENTTAB and starts a new MainActivity. Nothing in these lines ever writes an empty LISTSQLSearch. The tab listener's only reset is on switching to Songs, and it clears LISTSQL, not LISTSQLSearch. So the first search the user runs sticks, and the tab activities probably keep applying it on every later launch.

Take two inputs on the Albums tab, where CURRENTTAB is ALBUM. Typing "rock" gives LISTSQLSearch = UCASE(ALBUM) like '%ROCK%', and that stays the same under the new code. Pressing OK with an empty box currently gives UCASE(ALBUM) like '%%'. That only looks like a reset: it still filters, dropping rows whose column is null, and it leaves SEARCHTEXT as an empty string with no sign that this was meant as "clear". Under the new code an empty or whitespace-only box sets both SEARCHTEXT and LISTSQLSearch to "". SETCURRENTTAB still gets ALBUM and the relaunch still happens, so the user lands back on Albums with the full list.

I treat whitespace-only input as blank because "   " would otherwise become '%   %', which is almost never what someone clearing a box wants. For non-blank input I keep the untrimmed text exactly as before. Changing what "rock " matches is not part of this task and would silently alter existing searches.

The second gap is visibility. The popup is inflated fresh on every click, so SearchET is always empty and the user has no idea a filter is active. When LISTSQLSearch is non-empty, I fill SearchET from SEARCHTEXT and select all of it. Typing then replaces it, and deleting it leads straight to the clear path. The text appears upper-cased because that is how SEARCHTEXT is stored. That is acceptable since the match is case-insensitive anyway. When no filter is active the box stays empty, as today.

A long press on Btncurrentsearch gives a one-gesture reset that needs no popup. It clears the same two keys, copies CURRENTTAB into SETCURRENTTAB and starts MainActivity the same way the OK handler does. Onboarding a second path rather than only the blank-query rule is worth it because the popup is a fixed 300 by 300 pixel window with a keyboard. Clearing through it takes several steps.

When no search is active, the long press does nothing, but I still return true. Returning false would let Android follow the long press with a normal click, which would pop the search window up unexpectedly. The listener is registered inside the same else branch as the click listener. So, like it, the listener only exists when SONGSLISTNAMES is non-empty and the button is shown. It needs an import for View.OnLongClickListener.

I considered clearing LISTSQLSearch in the tab-change listener next to the LISTSQL reset. That would throw away a search the moment the user glances at another tab, and it would not tie the reset to any explicit intent. The relaunch pattern is kept as is, including not finishing the current instance. Changing the back-stack behaviour is a separate matter. The class header comment currently says the popup always writes a LIKE filter, so I extend it to mention that a blank query or a long press clears it.

A test should check four things. First, a blank or whitespace-only query leaves LISTSQLSearch and SEARCHTEXT empty and SETCURRENTTAB equal to the previous CURRENTTAB. Second, a query such as o'neil still produces UCASE(SONG) like '%O''NEIL%'. Third, opening the popup while a filter is active shows the stored text. Fourth, a long press with no active filter leaves every key untouched and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-tab screen in which each tab hosts its own activity. When a song list is stored,
  * it also shows a play button and a search popup. State is shared through Constants. The search
- * popup writes a LIKE filter into LISTSQLSearch and the searched tab name into SETCURRENTTAB, then
+ * popup writes a LIKE filter into LISTSQLSearch (or clears it when the query is blank, as a long
+ * press on the search button also does) and the searched tab name into SETCURRENTTAB, then
  * launches this activity again. onCreate reads SETCURRENTTAB to pick the starting tab, records the
  * matching name in CURRENTTAB and clears SETCURRENTTAB. The tab-change listener keeps CURRENTTAB
  * and the tab highlight in step with the visible tab.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,12 @@
 					Btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 					Btn_cancel = (Button) layout.findViewById(R.id.btn_cnl);
 					SearchET = (EditText) layout.findViewById(R.id.searchET);
+					// When a search is active, show its text so it can be refined, or erased to
+					// clear the filter.
+					if (!Constants.get("LISTSQLSearch", "").equals("")) {
+						SearchET.setText(Constants.get("SEARCHTEXT", ""));
+						SearchET.selectAll();
+					}
 					
 					Btn_cancel.setOnClickListener(new OnClickListener() {
 						@Override
@@ -92,18 +100,25 @@
 						@Override
 						public void onClick(View v) {
 							System.out.println("SearchET=" + SearchET.getText());
-							// The text is stored upper-cased to match the UCASE applied to the
-							// column, so the LIKE match ignores case.
-							Constants.put("SEARCHTEXT",SearchET.getText().toString().toUpperCase());
-							// escape the user text before it goes into the SQL literal
-							String searchText = Constants.get("SEARCHTEXT", "")
-									.replace("\\", "\\\\").replace("'", "''");
-							// Example: typing o'neil on the Songs tab stores O'NEIL, which is
-							// escaped to O''NEIL and produces the filter UCASE(SONG) like
-							// '%O''NEIL%'.
-							Constants.put("LISTSQLSearch", "UCASE("
-									+ Constants.get("CURRENTTAB", "SONG") + ") like '%"
-									+ searchText + "%'");
+							if (SearchET.getText().toString().trim().equals("")) {
+								// A blank query clears the active search instead of filtering
+								// on '%%'.
+								Constants.put("SEARCHTEXT", "");
+								Constants.put("LISTSQLSearch", "");
+							} else {
+								// The text is stored upper-cased to match the UCASE applied to
+								// the column, so the LIKE match ignores case.
+								Constants.put("SEARCHTEXT",SearchET.getText().toString().toUpperCase());
+								// escape the user text before it goes into the SQL literal
+								String searchText = Constants.get("SEARCHTEXT", "")
+										.replace("\\", "\\\\").replace("'", "''");
+								// Example: typing o'neil on the Songs tab stores O'NEIL, which is
+								// escaped to O''NEIL and produces the filter UCASE(SONG) like
+								// '%O''NEIL%'.
+								Constants.put("LISTSQLSearch", "UCASE("
+										+ Constants.get("CURRENTTAB", "SONG") + ") like '%"
+										+ searchText + "%'");
+							}
 							// This lets the relaunched MainActivity open on the tab that was being
 							// searched.
 							Constants.put("SETCURRENTTAB", Constants.get("CURRENTTAB", ""));
@@ -116,6 +131,23 @@
 							pwindo.dismiss();					
 						}
 					});
+				}
+			});
+
+			// A long press clears the active search and reopens the tabs unfiltered on the
+			// current tab; with no active search it does nothing.
+			Btncurrentsearch.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!Constants.get("LISTSQLSearch", "").equals("")) {
+						Constants.put("SEARCHTEXT", "");
+						Constants.put("LISTSQLSearch", "");
+						Constants.put("SETCURRENTTAB", Constants.get("CURRENTTAB", ""));
+						Intent i = new Intent(getApplicationContext(),
+								MainActivity.class);
+						startActivity(i);
+					}
+					return true;
 				}
 			});
 		}
